updateVideoInfo and applyVideoItem each carry their own copy of the same nested search for the current page's info layer, so any change to that search has to be made twice. Have the two share one lookup, with no change in behaviour for callers.

updateVideoInfo and applyVideoItem differ in a single call. Around it, both declare a nullable var, take the VideoView from currentItemView, open a let, open a second let on layerHost() whose `it` shadows the first, find "ellatia_video_info_layer", cast the result and assign it to the outer var. That var is never read outside the inner lambda, so it and the nesting add nothing. If the layer name or the route to the host changes in one method only, the other quietly stops reaching the layer, because every missing step is skipped without a sound.

I want a private function that returns the current info layer or null, leaving each public method with one safe call. A helper that takes a lambda would also work, but it keeps a level of nesting that neither method needs. Merging the two methods is wrong, since they call different functions on the layer and callers probably rely on both names. The comment on updateVideoInfo says setInfoLayerVisible uses the same lookup; I leave that method alone to keep this to the two that pass an item, and it can probably adopt the helper later.

The null handling has to carry over exactly. With a page whose view has no video_view, both methods do nothing today; under the new lines the chain yields null, the nullable cast lets null through, and the safe call is skipped. With the layer present, updateVideoInfo(video) still passes the same video to the layer's updateVideoInfo, and applyVideoItem(video) to its applyVideoItem. A layer of another class under that name still fails the cast, as it does now. The lookup has to run afresh on every call, because the current page changes.

Public signatures stay as they are, and EllatiaVideoSceneView, which builds this view from a context, is unaffected. A test should pin down that each method reaches its own layer function exactly once with the given item, and that a missing page, video view, host or layer leaves both silent.

@@ -101,13 +101,15 @@
      * view, layer host or info layer.
      */
     fun updateVideoInfo(video: EllatiaVideoItem) {
-        var infoLayer: EllatiaInfoLayer? = null
-        currentItemView?.findViewById<VideoView>(R.id.video_view)?.let {
-            it.layerHost()?.let {
-                infoLayer = it.findLayer("ellatia_video_info_layer") as EllatiaInfoLayer?
-                infoLayer?.updateVideoInfo(video)
-            }
-        }
+        currentInfoLayer()?.updateVideoInfo(video)
+    }
+
+    /**
+     * Looks the layer up afresh on each call; null when any step on the way to it is missing.
+     */
+    private fun currentInfoLayer(): EllatiaInfoLayer? {
+        return currentItemView?.findViewById<VideoView>(R.id.video_view)?.layerHost()
+            ?.findLayer("ellatia_video_info_layer") as EllatiaInfoLayer?
     }
 
 
@@ -200,13 +202,7 @@
     }
 
     fun applyVideoItem(video: EllatiaVideoItem) {
-        var infoLayer: EllatiaInfoLayer? = null
-        currentItemView?.findViewById<VideoView>(R.id.video_view)?.let {
-            it.layerHost()?.let {
-                infoLayer = it.findLayer("ellatia_video_info_layer") as EllatiaInfoLayer?
-                infoLayer?.applyVideoItem(video)
-            }
-        }
+        currentInfoLayer()?.applyVideoItem(video)
     }
 
     fun setOnPlayBackListener(listener: PlaybackEventListener) {
